In AddStopBookingEventHandler, eight branches that only report a fixed success text each spell out the same snackbar call: get the activity, get the context, look up the string, show it. These are the create, delete and edit messages for gifts, the add and delete messages for COD, and the delete messages for bulky, SMS and door-to-door. The only thing that differs is the string resource, and it is buried in the repetition. Please remove this duplication so each branch reads as its message plus any tracking. Texts, tracking calls and their order must stay as they are.

The handler reacts to success events such as CreateGiftSuccess, DeleteCODSuccess and DeleteSMSSuccess by showing a snackbar. Each of the eight branches with a fixed text calls collector.requireActivity.showSnackBar and passes collector.requireContext.getString with one string resource. The three-line call is the same every time, and only the resource id changes. Someone who wants to check that an event uses the right text has to pick that id out of identical code, and a change to how these messages are shown would have to be made eight times.

I want one private function in the class that takes the resource id and does the lookup and the display. I call it showSuccessMessage, because every branch that uses it reports a completed action. Each call then fits on one line, and the branch shows what is specific to it: the resource, and the tracking call where there is one. The function reads requireActivity and requireContext from collector at the moment it runs, just as the branches do now, so nothing is captured earlier or held longer than today.

One alternative is to group the events into a single branch that maps each event to a resource. That suits the two COD events and EditGiftSuccess, which do nothing but show a text. It does not suit the delete events for gifts, bulky, SMS and door-to-door, because each of those also has its own tracking call. The tracking does not even sit on the same side of the snackbar: DeleteGiftSuccess shows the snackbar first and then calls trackRemoveGiftCard, while DeleteBulkySuccess, DeleteSMSSuccess and DeleteDoor2DoorSuccess track first. Keeping one branch per event leaves those orders plain to see and unchanged.

Another alternative is to let the function accept optional format arguments, so that messages with a placeholder could use it as well. I decide against that. With no arguments, forwarding an empty vararg would select the formatting overload of getString instead of the plain one. The formatting overload interprets percent signs in the resource, so a text with a literal percent sign could come out differently or throw. The eight branches use the plain overload today, and the new function should keep using it. Events that carry an amount, such as AddBulkySuccess, probably need a formatted argument, so they stay as they are.

Take DeleteGiftSuccess as an example. Under the present lines it looks up R.string.text_delete_gift_success, passes the result to showSnackBar, and then calls trackRemoveGiftCard. Under the new lines it calls showSuccessMessage with R.string.text_delete_gift_success, which performs the same lookup and the same showSnackBar call, and trackRemoveGiftCard still follows. For DeleteBulkySuccess, trackRemoveBulkyOrder runs first and the snackbar with R.string.text_delete_bulky_success comes second, both before and after the change.

The comment in the CreateGiftSuccess branch says that some success events only show a localized snackbar and that creating a gift records no tracking event. Both statements remain true, so it needs no rewording. The new function gets a short comment saying that it is for texts without format arguments, since that limit is easy to miss when a later event needs a placeholder.

The function is private and the constructor keeps its single collector parameter. AddStopSecondFlowCollect, which constructs the handler and passes it as an action, therefore compiles and behaves as it does now. The new function is not a suspend function. This relies on showSnackBar being an ordinary function, which it probably is for a UI helper of this sort, and compiling the class settles the point. No import is needed, because showSnackBar and R are already used by the branches being simplified.

A test should send each of the eight events through invoke with a mocked collector and check that the matching resource id is looked up and that one snackbar is shown with the returned text. For the four delete events with tracking, it should also check the order of the tracking call and the snackbar. For CreateGiftSuccess, EditGiftSuccess and the two COD events, it should check that eventTracking is not touched. The likeliest mistake in this change is swapping two resource ids, and the per-event check catches it.

@@ -52,15 +52,11 @@
             BookingDetailEvent.CreateGiftSuccess -> {
                 // Some success events only show a localized snackbar; creating a gift, unlike
                 // deleting one, records no tracking event here.
-                collector.requireActivity.showSnackBar(
-                    text = collector.requireContext.getString(R.string.text_create_gift_success)
-                )
+                showSuccessMessage(R.string.text_create_gift_success)
             }
 
             BookingDetailEvent.DeleteGiftSuccess -> {
-                collector.requireActivity.showSnackBar(
-                    text = collector.requireContext.getString(R.string.text_delete_gift_success)
-                )
+                showSuccessMessage(R.string.text_delete_gift_success)
                 collector.eventTracking.trackRemoveGiftCard()
             }
 
@@ -82,21 +78,15 @@
             }
 
             BookingDetailEvent.AddCODSuccess -> {
-                collector.requireActivity.showSnackBar(
-                    text = collector.requireContext.getString(R.string.text_create_cod_success)
-                )
+                showSuccessMessage(R.string.text_create_cod_success)
             }
 
             BookingDetailEvent.DeleteCODSuccess -> {
-                collector.requireActivity.showSnackBar(
-                    text = collector.requireContext.getString(R.string.text_delete_cod_success)
-                )
+                showSuccessMessage(R.string.text_delete_cod_success)
             }
 
             BookingDetailEvent.EditGiftSuccess -> {
-                collector.requireActivity.showSnackBar(
-                    text = collector.requireContext.getString(R.string.text_edit_gift_success)
-                )
+                showSuccessMessage(R.string.text_edit_gift_success)
             }
 
             is BookingDetailEvent.AddBulkySuccess -> {
@@ -116,9 +106,7 @@
 
             BookingDetailEvent.DeleteBulkySuccess -> {
                 collector.eventTracking.trackRemoveBulkyOrder()
-                collector.requireActivity.showSnackBar(
-                    text = collector.requireContext.getString(R.string.text_delete_bulky_success)
-                )
+                showSuccessMessage(R.string.text_delete_bulky_success)
             }
 
             is BookingDetailEvent.AddSMSSuccess -> {
@@ -137,9 +125,7 @@
 
             BookingDetailEvent.DeleteSMSSuccess -> {
                 collector.eventTracking.trackRemoveSendSms()
-                collector.requireActivity.showSnackBar(
-                    text = collector.requireContext.getString(R.string.text_delete_sms_success)
-                )
+                showSuccessMessage(R.string.text_delete_sms_success)
             }
 
             is BookingDetailEvent.ShowSmsInfo -> {
@@ -168,9 +154,7 @@
 
             BookingDetailEvent.DeleteDoor2DoorSuccess -> {
                 collector.eventTracking.trackRemoveDoorToDoor()
-                collector.requireActivity.showSnackBar(
-                    text = collector.requireContext.getString(R.string.text_delete_door2door_success)
-                )
+                showSuccessMessage(R.string.text_delete_door2door_success)
             }
 
             is BookingDetailEvent.OpenLink -> {
@@ -186,4 +170,13 @@
         }
     }
 
+    /**
+     * Shows a fixed localized text in a snackbar. Only for strings without format arguments.
+     */
+    private fun showSuccessMessage(messageRes: Int) {
+        collector.requireActivity.showSnackBar(
+            text = collector.requireContext.getString(messageRes)
+        )
+    }
+
 }
